The request callback provider has a single delivery mode for all of its listeners, fixed when it is constructed. A provider that serves both UI listeners and non-UI listeners has no good choice. In DISPLAY_ASYNC a logging or bookkeeping listener is pushed onto the display thread and runs late. In SYNC a UI listener is called from the worker thread. A caller needs to be able to register a listener with its own delivery mode that overrides the provider's mode for that listener only. Existing registrations and constructors must behave exactly as they do today.

The class today holds one `mode` field, set by the two-argument constructor or left at DISPLAY_ASYNC by the field initializer. `fireRequestCallback(ETRequestCallbackEvent)` reads that one field inside its loop and, depending on it, runs every listener through `SafeRunner.run`, through `Platform.run` when already on the UI thread, or through `Display.getDefault().asyncExec` or `syncExec` when not. The header comment states plainly that mode and source are set at construction and have no setter. Every listener on a provider therefore gets the same treatment, whatever it actually does.

That is a real limitation for this class's job. A provider is created once per request source. The callers build it either with the default mode or with an explicit one such as SYNC, and from then on a listener that only records timings has to sit in the same queue as a listener that repaints a results view. Under DISPLAY_ASYNC, an event fired from a worker thread reaches the bookkeeping listener only when the display thread gets around to it. Under SYNC, a UI listener is invoked on the worker thread and has to marshal to the display on its own. The natural unit for the delivery decision is the listener, not the provider.

A setter for the provider-wide mode is one option the header comment almost invites. It does not solve the problem, though. It still forces one mode on everyone, and it would make the mode change under listeners that were registered expecting the old one. Creating two providers for the same source is another option. That pushes the burden onto every caller and breaks the single `getListenerList` view. I would rather let a listener carry its own mode and keep the provider's mode as the fallback for listeners that do not ask for one.

So the design is a map from listener to mode, alongside the existing `ListenerList`. A new two-argument `addRequestCallbackListener(listener, callbackMode)` stores the mode and registers the listener. The existing one-argument form keeps registering without a mode, so such listeners follow the provider's mode as they do today. A public `getListenerMode(listener)` answers the effective mode: the listener's own if it has one, otherwise `mode`. The dispatch loop asks it for each listener. Callers of the new overload need the name anyway, and a test needs the accessor to check the override without standing up a display.

`ListenerList()` with no argument compares listeners by equality. A `HashMap` keyed by the listener follows the same notion of sameness, so a listener counts as "already registered" in both structures under the same rule. Registration happens on whatever thread the caller is on, and events are fired from worker threads. The map is therefore wrapped with `Collections.synchronizedMap`. That needs imports of `Collections`, `HashMap` and `Map`. Raw types match the rest of the file, which already returns a raw `List`. Modes are stored boxed with `new Integer(...)`, the same way the row count is boxed in `fireOnResultSetRowsReturned`.

The order of the two writes in the new overload matters. I put the mode into the map before adding the listener to the `ListenerList`. A fire running concurrently then either does not see the listener yet, or sees it together with its mode. It never sees it in the window where it would fall back to the provider's mode. In removal I take the listener out of the `ListenerList` first and then drop its map entry, for the same reason in reverse.

Re-registration needs a clear rule. `ListenerList` ignores a duplicate add, so registering the same listener twice still yields one registration. With modes in play, I make the most recent registration decide the mode. The two-argument form replaces any earlier mode. The one-argument form clears any earlier override, so the listener returns to following the provider. That keeps the existing comment about single delivery true, and I extend it to say what happens to the mode. For a caller that never uses the new overload, the map stays empty, the clear is a no-op, and the behaviour is the same as today.

The new overload validates its mode and throws `IllegalArgumentException` for anything other than SYNC, DISPLAY_ASYNC or DISPLAY_SYNC. Today an unknown provider mode silently notifies nobody, because it matches no branch. I leave that as it is for the constructors, because a caller may rely on it and the task does not ask to change it. The comment describing it stays accurate, since the dispatch still has no fallback branch. A per-listener mode is new API, though, and silently swallowing events for a typo in a fresh call would be a trap. Rejecting it up front is cheap.

Inside `fireRequestCallback` I move the per-listener body into a private `deliver(listener, event, deliveryMode)` method. The loop shrinks to looking up the listener's mode and handing off. The branches are the same five paths with the same calls in the same places. `SafeRunner.run` is used for SYNC and for the syncExec wrapper, `Platform.run` on the UI thread, and the bare `runnable` is passed to `asyncExec` exactly as now. The only difference is that they test `deliveryMode` instead of the field. Pulling it out also lets me mark `runnable` and `safeRunnable` final explicitly, since the anonymous classes capture them. The existing comments move with the code and stay true.

Two examples show the effect. Take a provider built with the one-argument constructor, so its mode is DISPLAY_ASYNC, with a listener A registered the old way and a listener B registered with SYNC. When `fireOnExecuteBegin()` is called from a worker thread, today both A and B are queued through `asyncExec` and the call returns before either has run. With the change, A is still queued through `asyncExec`, while B is run through `SafeRunner.run` on the worker thread before `fireRequestCallback` returns. The second example is the SYNC provider the test code creates, with a listener C registered with DISPLAY_ASYNC. A fire from a non-UI thread runs C today directly on that thread. With the change, C is queued with `asyncExec`, while plain listeners on that provider still run synchronously.

One consequence of mixing modes is ordering. Within one round, listeners are still visited in `ListenerList` order. However, a DISPLAY_ASYNC listener early in the list may actually run after a SYNC listener later in the list, because the first is only queued. That already follows from what asyncExec means, and callers choosing mixed modes are choosing it. I mention it in the comment on the loop so nobody mistakes visiting order for running order.

There is also a snapshot subtlety. The loop walks the array taken at the start. If a listener is removed mid-round, its map entry may already be gone when the loop reaches it, and it would then be delivered in the provider's mode for that last event. That is no worse than today, where removal during a round never affects that round. I accept it rather than snapshotting the map too, which would add copying on every fire for an edge case nobody can observe meaningfully.

The header comment and the javadoc on `mode` both need mending. The header says mode has no setter and implies it governs every listener. The field's javadoc says only that it is one of three values. Both become statements that the provider's mode is the default for listeners registered without their own.

A test should pin down four things. `getListenerMode` returns the provider's mode for a plainly registered listener and the listener's own mode after the two-argument registration. A second one-argument registration of the same listener returns it to the provider's mode. Removal clears the override. An unknown mode passed to the overload raises `IllegalArgumentException`. With a SYNC provider and a listener registered SYNC, firing on the test thread should reach the listener before the fire method returns, exactly once, even after registering it twice.

@@ -3,14 +3,19 @@
  * listener runs on the calling thread or on the SWT display thread. Each typed fire method wraps
  * its callback type, an optional value and the fixed event source into an ETRequestCallbackEvent
  * and passes it to fireRequestCallback(ETRequestCallbackEvent), which loops over the registered
- * listeners. Mode and source are set at construction and have no setter.
+ * listeners. Source and the provider's mode are set at construction and have no setter; a
+ * listener may be registered with a mode of its own, which overrides the provider's mode for
+ * that listener only.
  */
 package com.lanronia.talon.core.thunderbolt.sqlengine;
 
 import com.lanronia.sqlengine.SQLEngineException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
@@ -25,8 +30,14 @@
 	private ListenerList listenerList;
 	
 	/**
-	 * One of SYNC, DISPLAY_ASYNC or DISPLAY_SYNC; the initializer supplies the default for the
-	 * one-argument constructor.
+	 * Modes of listeners registered with a mode of their own, keyed by listener. Listeners
+	 * without an entry follow the provider's mode.
+	 */
+	private Map listenerModes = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * One of SYNC, DISPLAY_ASYNC or DISPLAY_SYNC; the mode for every listener registered without
+	 * a mode of its own. The initializer supplies the default for the one-argument constructor.
 	 */
 	private int mode = DISPLAY_ASYNC;
 
@@ -131,68 +142,110 @@
 	public void fireRequestCallback(final ETRequestCallbackEvent event) {
 		
 		// The loop walks the array returned at this moment, so listeners added or removed during
-		// delivery do not change this round.
+		// delivery do not change this round. Each listener is delivered in its own mode, which is
+		// the provider's mode unless it was registered with a mode of its own. Listeners are
+		// visited in list order, but a queued listener may run after a later synchronous one.
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
-			final IETRequestCallbackEventListener l = (IETRequestCallbackEventListener) listeners[i];
-			Runnable runnable = new Runnable() {
-				/* (non-Javadoc)
-				 * @see java.lang.Runnable#run()
-				 */
-				public void run() {
-					l.receiveRequestCallback(event);
-				}
-			};
-
-			// Running the listener through SafeRunner or Platform.run catches exceptions it
-			// throws, so one failing listener does not stop delivery to the rest.
-			SafeRunnable safeRunnable = new SafeRunnable() {
-				/* (non-Javadoc)
-				 * @see org.eclipse.jface.util.SafeRunnable#run()
-				 */
-				public void run() {
-					runnable.run();
-				}
-			};
-
-			// SYNC calls each listener on the caller's thread before the loop moves on.
-			if (mode == SYNC) {
-				SafeRunner.run(safeRunnable);
-			} else if (mode == DISPLAY_ASYNC) {
-				// On the UI thread Display.getCurrent is non-null and the listener runs at once;
-				// on any other thread the call is queued with asyncExec and this method returns
-				// without waiting.
-				if (Display.getCurrent() != null)
-					Platform.run(safeRunnable);
-				else
-					Display.getDefault().asyncExec(runnable);
-			} else if (mode == DISPLAY_SYNC) {
-				// DISPLAY_SYNC differs only off the UI thread, where syncExec blocks the caller
-				// until the display thread has run the listener. A mode outside the three
-				// constants matches no branch and notifies nobody.
-				if (Display.getCurrent() != null) {
-					Platform.run(safeRunnable);
-				} else {
-					//Work in the UI
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							SafeRunner.run(safeRunnable);
-						}
-					});
-				}
+			IETRequestCallbackEventListener l = (IETRequestCallbackEventListener) listeners[i];
+			deliver(l, event, getListenerMode(l));
+		}
+		
+	}
+
+	/**
+	 * Deliver one event to one listener in the given mode.
+	 *
+	 * @param l The listener.
+	 * @param event The request callback event.
+	 * @param deliveryMode One of SYNC, DISPLAY_ASYNC or DISPLAY_SYNC.
+	 */
+	private void deliver(final IETRequestCallbackEventListener l, final ETRequestCallbackEvent event, int deliveryMode) {
+		final Runnable runnable = new Runnable() {
+			/* (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			public void run() {
+				l.receiveRequestCallback(event);
+			}
+		};
+
+		// Running the listener through SafeRunner or Platform.run catches exceptions it
+		// throws, so one failing listener does not stop delivery to the rest.
+		final SafeRunnable safeRunnable = new SafeRunnable() {
+			/* (non-Javadoc)
+			 * @see org.eclipse.jface.util.SafeRunnable#run()
+			 */
+			public void run() {
+				runnable.run();
+			}
+		};
+
+		// SYNC calls the listener on the caller's thread before the loop moves on.
+		if (deliveryMode == SYNC) {
+			SafeRunner.run(safeRunnable);
+		} else if (deliveryMode == DISPLAY_ASYNC) {
+			// On the UI thread Display.getCurrent is non-null and the listener runs at once;
+			// on any other thread the call is queued with asyncExec and this method returns
+			// without waiting.
+			if (Display.getCurrent() != null)
+				Platform.run(safeRunnable);
+			else
+				Display.getDefault().asyncExec(runnable);
+		} else if (deliveryMode == DISPLAY_SYNC) {
+			// DISPLAY_SYNC differs only off the UI thread, where syncExec blocks the caller
+			// until the display thread has run the listener. A mode outside the three
+			// constants matches no branch and notifies nobody.
+			if (Display.getCurrent() != null) {
+				Platform.run(safeRunnable);
+			} else {
+				//Work in the UI
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						SafeRunner.run(safeRunnable);
+					}
+				});
 			}
 		}
-		
 	}
 	
 	public void addRequestCallbackListener(IETRequestCallbackEventListener listener) {
 		// ListenerList ignores a listener that is already registered, so adding the same one twice
-		// still delivers each event once.
+		// still delivers each event once. Registering without a mode drops any mode the listener
+		// had, so it follows the provider's mode.
+		listenerModes.remove(listener);
+		listenerList.add(listener);
+	}
+	
+	/**
+	 * Register a listener that receives events in its own mode, either SYNC, DISPLAY_ASYNC or
+	 * DISPLAY_SYNC, whatever mode the provider was created with. Registering a listener that is
+	 * already present keeps a single registration and replaces its mode.
+	 *
+	 * @param listener
+	 * @param callbackMode
+	 * @throws IllegalArgumentException if callbackMode is not one of the three modes
+	 */
+	public void addRequestCallbackListener(IETRequestCallbackEventListener listener, int callbackMode) {
+		if (callbackMode != SYNC && callbackMode != DISPLAY_ASYNC && callbackMode != DISPLAY_SYNC)
+			throw new IllegalArgumentException("Unknown callback mode: " + callbackMode);
+		// The mode is stored first so a concurrent fire never sees the listener without it.
+		listenerModes.put(listener, new Integer(callbackMode));
 		listenerList.add(listener);
 	}
 	
 	public void removeRequestCallbackListener(IETRequestCallbackEventListener listener) {
 		listenerList.remove(listener);
+		listenerModes.remove(listener);
+	}
+	
+	/**
+	 * @return int - The mode in which the listener receives events: its own mode if it was
+	 * registered with one, otherwise the provider's mode
+	 */
+	public int getListenerMode(IETRequestCallbackEventListener listener) {
+		Integer listenerMode = (Integer) listenerModes.get(listener);
+		return listenerMode != null ? listenerMode.intValue() : mode;
 	}
 	
 	/**
